A single-use link card crashes during composition when the owner's colour is an empty string or text that Android cannot parse as a colour. The card should still render, with its side bar in the theme's primary colour, because a bad decorative value must not make the screen unusable.

The side bar's colour is computed as borderColor, which passes sul.owner.color to android.graphics.Color.parseColor whenever it is not null. The fallback to MaterialTheme.colorScheme.primary is attached with an elvis operator, so it only applies to a null colour. The existing comment already admits that parseColor throws for unrecognised input. That exception is raised while SingleUseCardItem composes and nothing here catches it, so one malformed string can take down the whole screen instead of costing one card its accent colour.

Two kinds of failure need covering. parseColor throws IllegalArgumentException for unknown names and unsupported lengths, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before it checks anything else, so it fails with an index exception. I treat an empty string as no colour before parsing and catch only IllegalArgumentException, because a broad runCatching would also hide unrelated errors. The try/catch belongs in a small private function outside the composable, since Compose does not allow composable calls to be wrapped in try/catch, and a plain function keeps the parsing clear of that restriction. It returns null on failure, so the primary fallback remains a single elvis expression in the composable.

With "#3366CC", both the present and the new code give an opaque blue bar. With "3366CC", which lacks the hash, the present code throws IllegalArgumentException, while the new code gives the primary colour. An empty string also throws today and will give primary as well. A null colour keeps its current result.

The comment above borderColor has to change, because it says the theme colour stands in only when the owner has none. The accepted formats are better described next to the parsing. A test should compose the card with a valid colour, null, an empty string, "3366CC" and "#GGGGGG", and check that the last four all show the primary bar without throwing.

@@ -46,6 +46,21 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Parses an owner's colour string, in forms such as #RRGGBB or #AARRGGBB.
+ * Returns null when the string is missing, empty or not a recognised colour.
+ */
+private fun parseOwnerColor(value: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Includes NumberFormatException, which invalid hex digits cause.
+        null
+    }
+}
+
+/**
  * A single-use link card: the owner's colour bar, the link name, the owner line and a status badge.
  * A tap on the card or on the owner line calls onCardClick with the link.
  */
@@ -57,10 +72,8 @@
 ) {
     // Title and owner-line colour follow sul.expired alone, while the badge follows sul.status.
     val textColor = if (!sul.expired) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws for unrecognised
-    // input; the theme colour stands in when the owner has none.
-    val borderColor = sul.owner.color?.let { Color(android.graphics.Color.parseColor(it)) }
-        ?: MaterialTheme.colorScheme.primary
+    // The theme colour stands in when the owner has no colour or one that cannot be parsed.
+    val borderColor = parseOwnerColor(sul.owner.color) ?: MaterialTheme.colorScheme.primary
     // The same 8dp corner is used for the background, the shadow and the card.
     val shape = RoundedCornerShape(8.dp)
 
